The question cell in the quiz table rebuilds the same things every time it recomposes. The dial's modifier depends only on the palette the cell was created with, yet it is built again on every pass. The question time is also turned into display strings again, even when it has not changed. The field is read a second time for that too, instead of using the value the dial just drew. On recomposition-heavy screens this means needless allocation and formatting. The cell should do only the work its inputs require, with identical output.

Every call to invoke that does not take the skip branch builds the cell's modifier from scratch. It starts from Modifiers.EMPTY, applies layout a_2.i with 4, clips to RoundShapes.FULL and then applies foundation a_2.a with palette. It then reads label.questionClockTime once for the dial, and reads it a second time to call toDisplayStrings. That Pair is fed into QuizScreens.timeFormatsText and Texts.styledText. This body runs on each recomposition of the table row, which makes it a hot path.

Look at what the inputs really are. palette is a final field set in the constructor, and Modifiers.EMPTY and RoundShapes.FULL are constants. So the modifier chain cannot differ between two invocations of the same instance, and rebuilding it only allocates the same chain again. The display strings depend only on the clock time. When the row recomposes for a reason unrelated to the question time, toDisplayStrings probably redoes identical string formatting. The existing comment already says the dial and the text show the same time. Reading the field twice only holds that true by luck, not by construction.

My plan has two parts. First, build the modifier once in the constructor and keep it in a private final field. Second, remember the last clock time together with the Pair it produced, and recompute only when a different time arrives. The text then uses the same local clockTime that the dial received, so both parts of the cell always agree.

The code suggests a simpler alternative: compute the display strings in the constructor as well. I reject it. I cannot rely on questionClockTime being fixed for the life of a label, so freezing it at construction could show a stale time. Checking the current value against the remembered one costs one equality test and stays correct if the field ever changes. I compare with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses through Intrinsics, so a ClockTime that is a value type with its own equals still hits the cache. I keep the Pair rather than the result of timeFormatsText, because the Pair's type is known here and the formatting cost lies in toDisplayStrings. timeFormatsText probably only concatenates the two strings.

Edge cases. The cache starts empty, so the helper checks for a missing Pair as well as a differing time. A first call with a null time cannot slip through, even though null equals the initial null. A null questionClockTime still fails with a NullPointerException at toDisplayStrings, as it does today. The cached fields are not volatile. That is acceptable because composition of this row probably runs on a single thread, and a race would only cause one extra recomputation. The skip branch, where (changedFlags & 81) == 16 and the recorder is skipping, is unchanged and still does nothing but skipGroup.

Callers are not affected. The one known caller builds the lambda as new NameRowLambda(background, options, answer). The constructor signature and the public fields palette, shape and label stay as they are. One nuance: the caller probably creates a new instance whenever its own scaffold content recomposes, so the modifier saving pays off mainly when the row recomposes without its parent. Each new instance builds the chain once, just as the first invoke does today. The arguments to ClockDial.render, including 432 and 128, and the long argument list of Texts.styledText stay exactly the same.

Take two consecutive recompositions of one instance where neither takes the skip branch and the question time is the same object both times. Today that costs two rounds of three modifier calls plus two calls to toDisplayStrings. With the new code it costs one round of three modifier calls, made in the constructor, and one call to toDisplayStrings. If the second recomposition brings a different ClockTime that is not equal to the first, both versions call toDisplayStrings again. The new code then replaces the remembered time and Pair.

Some comments no longer match the code. The header comment says the modifier "starts from Modifiers.EMPTY" without mentioning when it is built, so I will add that it is built once per instance. The comment inside invoke about both parts reading questionClockTime will now say they share one read. The note that nothing is chained after palette stays true and stays in place.

A test should pin down three things. Two invocations with the same label and an unchanged time should produce identical output and call toDisplayStrings only once. Changing the label's time between invocations should produce the new strings. The modifier passed to ClockDial.render should be the same instance on every invocation, which shows that the chain is no longer rebuilt.

@@ -2,7 +2,8 @@
  * Draws a table cell for a quiz question: a clock dial of questionClockTime, configured by the
  * LevelOptions in shape, then styled text of that time's display strings. The dial's modifier
  * starts from Modifiers.EMPTY, goes through layout a_2.i with 4, is clipped to RoundShapes.FULL,
- * and is then passed through foundation a_2.a with palette.
+ * and is then passed through foundation a_2.a with palette. Since it depends only on palette, it
+ * is built once per instance. The display strings are recomputed only when the time changes.
  */
 package app.ui.compose;
 
@@ -42,12 +43,18 @@
    public final Answer label;
    public final ClipShape palette;
    public final LevelOptions shape;
+   // Built once from palette, which never changes for this instance.
+   private final ModifierChain cellModifier;
+   // Last time formatted by this cell and its display strings; recomposition runs on one thread.
+   private ClockTime cachedClockTime;
+   private Pair cachedDisplay;
 
    public NameRowLambda(ClipShape palette, LevelOptions shape, Answer label) {
       super(3);
       this.palette = palette;
       this.shape = shape;
       this.label = label;
+      this.cellModifier = androidx.compose.foundation.a_2.a(ModifierClip.clip(androidx.compose.foundation.layout.a_2.i(Modifiers.EMPTY, 4), RoundShapes.FULL), palette);
    }
 
    @Override
@@ -60,20 +67,32 @@
          recorder.skipGroup();
       } else {
          // Unlike HighlightedRowLambda, nothing is chained after palette, so every question cell
-         // uses the same modifier shape and color.
-         ModifierChain clipped = androidx.compose.foundation.a_2.a(ModifierClip.clip(androidx.compose.foundation.layout.a_2.i(Modifiers.EMPTY, 4), RoundShapes.FULL), palette);
+         // uses the same modifier shape and color; the chain is reused from the constructor.
+         ModifierChain clipped = cellModifier;
          LevelOptions options = shape;
          NumeralsFormat numeralsFormat = options.numeralsFormat;
          boolean minuteMarkers = options.isMinuteMarkersEnabled;
          boolean hourDigits = options.isHourDigitsEnabled;
-         // Both the dial and the text read questionClockTime from the same label, so they show the
-         // same time.
+         // The dial and the text share a single read of questionClockTime, so they always show
+         // the same time.
          ClockTime clockTime = label.questionClockTime;
          ClockDial.render(clipped, false, false, numeralsFormat, minuteMarkers, hourDigits, clockTime, null, recorder, 432, 128);
-         Pair display = label.questionClockTime.toDisplayStrings();
+         Pair display = displayStringsFor(clockTime);
          Texts.styledText(QuizScreens.timeFormatsText((String)display.getFirst(), (String)display.getSecond()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, recorder, 0, 0, 262142);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the display strings of clockTime, reusing the last result while the time is unchanged.
+   private Pair displayStringsFor(ClockTime clockTime) {
+      Pair display = cachedDisplay;
+      if (display == null || !kotlin.jvm.internal.Intrinsics.areEqual(clockTime, cachedClockTime)) {
+         display = clockTime.toDisplayStrings();
+         cachedClockTime = clockTime;
+         cachedDisplay = display;
+      }
+
+      return display;
+   }
 }
